The parcel station screen refreshes its two lists on every resume behind a single progress dialog, but the first reply or error closes that dialog while the other list may still be loading. The express count behind the 到家 button is fetched only once when the screen is created, so after parcels are stocked or picked up elsewhere the button can act on an outdated count. The screen should refresh the lists and the express count together on each resume, and keep the dialog up until every one of those requests has answered, whether with data or with an error.

Today onResume calls showProgressDialog and then asks the presenter for the outstock list and the warehousing list. SuccesEnter, SuccesOut and showNetworkError each call dismissProgressDialog as their first step. The comment above the calls in onResume admits the consequence: one dialog covers two requests, and whichever reply comes first closes it, even though the other request is still pending. The user then sees a screen that looks finished, with one of the two lists still showing old data or nothing.

The express count has a separate weakness. initEventAndData calls mPresenter.getExpressNum once, and its comment says so directly: the count is fetched once per creation, while the lists are fetched on every resume. ExpressNum stores the result in expressBean, and the tv_daojia branch decides from that cached bean whether to open BookingActivity or show "暂无待取快递！". This screen starts WarehousActivity, OutStockActivity and OnekeyActivity, which probably change what is waiting at the station. When the user comes back, the lists reload but expressBean keeps its value from creation, so the button can refuse when parcels are waiting, or open the booking screen when none are left.

Both problems share a cause. The screen has no notion of which requests a refresh has sent and which of them are still open. I want one routine that sends all three requests and counts them, and one routine that each answer goes through, so the dialog closes only when the count reaches zero.

I count instead of keeping one flag per request because showNetworkError gets only a code and a message. It cannot tell whether the outstock list, the warehousing list or the express count failed. A counter does not need to know. Each request answers once, either through its success callback or through showNetworkError, so every answer removes one from the count. A flag per request would need the presenter to say which request failed, and that would change the contract the presenter implements. I leave that contract alone.

The new refresh routine checks the counter first. If it is zero, no dialog is up, so it calls showProgressDialog. It then adds three to the counter and calls getOutstock, getWarehousing and getExpressNum. onResume just calls this routine. The call to getExpressNum in initEventAndData goes away, because the screen resumes right after creation and would otherwise fetch the count twice on first open. Its comment changes to say that the count is now fetched together with the lists on every resume. The comment on expressBean changes too, because the field now holds the latest answer and not the only one.

A second resume can start while an earlier refresh is still open, for example when the user opens a screen and backs out quickly. If I reset the counter to three there, the late answers of the first batch would count against the second batch and close the dialog early again. So the routine adds to the counter instead of overwriting it, and the dialog shows only when the counter goes up from zero. The dialog also no longer gets a second showProgressDialog call while one is already showing. What a double call does depends on the base class, but avoiding it is safer.

The finishing routine decrements the counter only while it is above zero, then calls dismissProgressDialog once the counter is zero. The lower bound matters because showNetworkError is probably also how the presenter reports a failed sms_send from the confirm popup. That failure belongs to no refresh. With the counter at zero, it calls dismissProgressDialog on a dialog that is not showing and shows its toast, the same as today. The counter never goes negative, so later refreshes are not thrown off.

One edge case remains. If an sms_send error arrives while a refresh is still open, it takes one count that belongs to the refresh, and the dialog closes one answer early. That is no worse than today, where any list answer or error closes it. The progress dialog probably also blocks taps while it is up, so the confirm popup can hardly be used during a refresh.

SuccesEnter and SuccesOut keep their bodies. Only the dismiss call at the top becomes a call to the finishing routine, and it stays first, so a null bean still counts as an answer. The left list is still refilled in place and the right adapter still gets setBeanList. ExpressNum gains the same call after it stores the bean. showNetworkError calls the finishing routine and still shows its toast right away, so an error is reported at once and not held back until the other requests finish.

Here is an example. The screen resumes and the outstock list answers first. Today SuccesOut closes the dialog at once, and the left list sits unchanged until SuccesEnter arrives. With the counter, the count goes from three to two after SuccesOut, to one after SuccesEnter, and to zero after ExpressNum, and only then does the dialog close. A tap on tv_daojia after that uses an expressBean from this same resume.

A second example covers an error. The warehousing request fails while the other two succeed. Today the first of the two list answers closes the dialog. With the counter, showNetworkError shows its message at once and brings the count down by one, and the dialog closes when the last of the three answers arrives. If the user returns while one answer from the previous resume is still open, the count goes from one to four, the dialog stays up without a second show call, and it closes after all four answers.

The design rests on one assumption about the presenter that I still have to check. Each of getOutstock, getWarehousing and getExpressNum must answer exactly once, through its success method or through showNetworkError. If one of them could fail silently, the dialog would stay up. Today that case is hidden because the other reply closes the dialog. The presenter probably routes every failure through showNetworkError, since that is the only error callback this view has, but I want to confirm this before relying on it.

A test should use a stub presenter and check four things. After one resume, dismissProgressDialog runs only after the third answer, in any order. An error counts as an answer and still shows its message. Two resumes before any answer need six answers. An error with nothing pending leaves the counter at zero, so the next resume shows the dialog again. The test should also check that creating and resuming the screen asks for the express count once, not twice.

The public surface does not change. The inject entry point, the binding of onClicks and every view callback keep their names and signatures. Toast texts stay as they are. The only changes a user notices are that the dialog stays up until the screen is fully loaded, and that the 到家 button works from a fresh count after each return.

@@ -58,10 +58,19 @@
     private DistrlefAdapter distrlefAdapter;
     private DistrrightAdapter distrrightAdapter;
     /**
-     * Holds the last ExpressNum result. It stays null until the presenter answers, and tv_daojia
-     * checks it.
+     * Holds the latest ExpressNum result. It is refreshed on every resume together with the two
+     * lists, stays null until the presenter first answers, and tv_daojia checks it.
      */
     private MyExpressBean expressBean;
+    /**
+     * Requests sent by each refresh: the outstock list, the warehousing list and the express count.
+     */
+    private static final int REQUESTS_PER_REFRESH = 3;
+    /**
+     * Number of refresh requests that have been sent but not answered yet, either with data or
+     * with an error. The progress dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -147,32 +156,59 @@
             tv_rku.setVisibility(View.GONE);
             tv_outku.setVisibility(View.GONE);
         }
-        // The express count is fetched once per creation, while the two lists are fetched again on
-        // every resume.
-        mPresenter.getExpressNum();
+        // The express count is fetched together with the two lists on every resume, see
+        // refreshStation, so tv_daojia works from the latest answer.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // One dialog covers two requests. The first reply or error dismisses it, even if the other
-        // request is still pending.
-        showProgressDialog();
+        refreshStation();
+    }
+
+    /**
+     * Asks the presenter for both lists and the express count. One dialog covers all three
+     * requests and stays up until each of them has answered, either with data or with an error.
+     * A refresh that starts while an earlier one is still pending adds to the count instead of
+     * resetting it, so the late replies of the earlier refresh cannot close the dialog early.
+     */
+    private void refreshStation() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests += REQUESTS_PER_REFRESH;
         mPresenter.getOutstock();
         mPresenter.getWarehousing();
+        mPresenter.getExpressNum();
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once none is left. The count never
+     * drops below zero, so an error from a request outside a refresh, such as sms_send, only
+     * dismisses a dialog that is not showing, and later refreshes still count correctly.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void showNetworkError(int code, String message) {
-        dismissProgressDialog();
+        // The error counts as the answer of whichever request failed; the message is shown at
+        // once, while the dialog waits for the requests that are still pending.
+        onRequestFinished();
         ToastUtil.show(message);
     }
 
 
     @Override
     public void SuccesEnter(DistBean bean) {
-        dismissProgressDialog();
+        onRequestFinished();
         if (bean != null) {
             // Clears the list and refills it in place, so the existing left adapter sees the new
             // data without being rebuilt.
@@ -190,7 +226,7 @@
 
     @Override
     public void SuccesOut(DistBean bean) {
-        dismissProgressDialog();
+        onRequestFinished();
         if (bean != null) {
             if (distrrightAdapter == null) {
                 // Unlike the left list, the right adapter receives the result's list itself. Later
@@ -207,6 +243,7 @@
     @Override
     public void ExpressNum(MyExpressBean expressBean) {
         this.expressBean = expressBean;
+        onRequestFinished();
     }
 
     @OnClick({R.id.chakan, R.id.ed_context, R.id.rl_outku_l, R.id.rl_rku_l, R.id.tv_pdjl, R.id.tv_outku, R.id.tv_rku, R.id.iv_back, R.id.tv_jijian, R.id.tv_daojia, R.id.tv_dz_qj})
